When the warning download fails or the server backoff is active, the repository hands out its stored copy however old it is. A caller cannot tell a copy from ten minutes ago from one that is days old, and outdated weather warnings can mislead. Let callers of load optionally state the greatest age they accept for a stored copy. A copy beyond that limit, or dated in the future, must not be returned: a failed download then surfaces its own error, and an active backoff gives an IOException saying the copy is not current enough. Reject negative limits. Calls without a limit behave as today.

The repository has two situations in which it answers from storage. One is an active backoff without a forced refresh, the other is a download attempt that throws. Both go through loadCachedSnapshot, and the only thing that function checks before parsing is whether cacheFile is a file. Age plays no part, so a copy written three days ago is served exactly like one written three minutes ago, with isFromCache = true and a message built from the backoff state.

For most cached content that is a reasonable trade, but weather warnings are tied to a period. A warning from three days ago has probably lapsed, and a copy that holds none may hide one issued since. The snapshot built here receives feed, isFromCache and message, and nothing in that call passes on when the copy was stored. A caller who wants to refuse stale data therefore has no good basis for doing so, and the decision belongs where the file is at hand.

I want this to be an option and not a new fixed rule. The view model calls load with forceRefresh, the background worker calls load(false), and a fallback test calls load() with no arguments. A hard limit would turn answers they get today into exceptions. A second, nullable parameter with a null default keeps each of those calls compiling and keeps its result, because null accepts any age. Whether the worker or the screen should set a limit, and which one, is a separate decision.

The next question is where the age comes from. Writing a download time into the preferences would work, but copies already on devices would have no such entry and would need a special case. The file's own modification time is available for those copies too, and since the raw text is stored after a download, it marks the moment of that download. It also leaves the stored format alone. So the check is System.currentTimeMillis() minus cacheFile.lastModified(), compared with the limit.

Two oddities of that timestamp need a defined answer. lastModified() returns 0 when the time cannot be read, which gives an enormous age, so any realistic limit rejects the copy. If the device clock has been set back, the difference is negative and the true age is unknown. Treating that as fresh would defeat the purpose, so I accept only ages from 0 up to and including the limit. The price is that a small backward clock correction can briefly reject a very recent copy, which I find acceptable for a caller who has asked for strictness.

Take a limit of 21,600,000 ms, six hours, and a copy that is 259,200,000 ms old, three days. Today no such limit can be expressed, and a timeout during the download yields the three-day-old feed. With the limit, 259,200,000 lies outside 0..21,600,000, loadCachedSnapshot returns null and the timeout exception itself is rethrown. If the same copy is 600,000 ms old, it lies inside the range and comes back as a cached snapshot with the usual message. Without a limit, both copies are served as they are now.

The backoff branch needs more care over its text. Its exception currently says that no stored copy exists yet, which would be false when a copy exists and was merely refused. I choose the wording by whether the file is there: the existing sentence stays for the empty case, and a new German sentence says that the stored state is not current enough. I considered going to the network when the copy is too old, but that would undermine the backoff, whose point is to spare the server. A caller who really needs an attempt can already pass forceRefresh.

On the failure path the order stays: recordFailure() runs first, then the stored copy is considered. A refused copy therefore still counts the failed attempt, and the limit applies equally to a forced refresh that fails. One side effect is worth knowing: the age is checked before parsing, so a damaged copy beyond the limit no longer throws its parse error over the download error. A damaged copy within the limit, or with no limit set, still throws as before.

A negative limit can never be met and is surely a mistake by the caller, so I reject it with require at the top of load. Placed there, it runs before the backoff is consulted, and a programming error is not recorded as a server failure. Zero stays legal and in practice means that hardly any stored copy qualifies.

Tests can set the file time with setLastModified. They should pin down a copy within the limit, one beyond it and one dated in the future, each for an active backoff and for a failed download. They should also check both backoff messages, the rethrown original exception, the rejected negative limit, and that an old copy is still returned when no limit is given. I would keep a margin around the boundary, because the check reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Serves warning snapshots by downloading the JSON, parsing it and storing the raw text in
- * app-private storage. The stored copy is the fallback whenever a download fails. A ServerBackoff
+ * app-private storage. The stored copy is the fallback whenever a download fails. Callers may limit
+ * how old that copy is allowed to be; without a limit a copy of any age is served. A ServerBackoff
  * kept in SharedPreferences under "dwd_warnings" gates network access. While it is active and no
  * refresh is forced, only the stored copy is returned. Every download attempt reports either
  * success or failure to the backoff.
@@ -18,16 +19,28 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val backoff = ServerBackoff(preferences, "dwd_warnings")
 
-    /** Loads fresh DWD data and keeps the app usable with the last valid cache on failure. */
-    fun load(forceRefresh: Boolean = false): DwdWarningSnapshot {
+    /**
+     * Loads fresh DWD data and keeps the app usable with the last valid cache on failure.
+     *
+     * @param forceRefresh contacts the server even while the backoff is active.
+     * @param maxCacheAgeMillis greatest age of a stored copy that may stand in for fresh data.
+     *   Null accepts a stored copy of any age. The limit never causes an extra download.
+     */
+    fun load(forceRefresh: Boolean = false, maxCacheAgeMillis: Long? = null): DwdWarningSnapshot {
+        // Checked before anything else so that a wrong argument is not recorded as a server failure.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
         // A forced refresh skips this check, but its outcome still updates the backoff.
         if (!forceRefresh) {
             val state = backoff.currentState()
             if (state.isActive()) {
-                // With the backoff active and nothing stored yet, the caller gets an IOException
-                // rather than a network attempt.
-                return loadCachedSnapshot(ServerBackoff.cachedMessage("Gespeicherte Warnungen", state))
-                    ?: throw IOException("Server-Schonmodus aktiv. Noch kein gespeicherter Warnungsstand vorhanden.")
+                // With the backoff active and no acceptable copy stored, the caller gets an
+                // IOException rather than a network attempt.
+                return loadCachedSnapshot(
+                    ServerBackoff.cachedMessage("Gespeicherte Warnungen", state),
+                    maxCacheAgeMillis
+                ) ?: throw IOException(backoffWithoutCopyMessage())
             }
         }
         return try {
@@ -40,15 +53,35 @@
             DwdWarningSnapshot(feed, isFromCache = false)
         } catch (exception: Exception) {
             // HTTP errors, timeouts, parse errors and write errors all count as failures. If no
-            // stored copy exists, the original exception is rethrown.
+            // stored copy exists or its age is not accepted, the original exception is rethrown.
             val backoffState = backoff.recordFailure()
-            loadCachedSnapshot(ServerBackoff.cachedMessage("Gespeicherte Warnungen", backoffState)) ?: throw exception
+            loadCachedSnapshot(
+                ServerBackoff.cachedMessage("Gespeicherte Warnungen", backoffState),
+                maxCacheAgeMillis
+            ) ?: throw exception
         }
     }
 
-    private fun loadCachedSnapshot(message: String): DwdWarningSnapshot? {
-        // Null only when no file exists. A stored copy that fails to parse throws.
-        if (!cacheFile.isFile) return null
+    private fun backoffWithoutCopyMessage(): String =
+        if (cacheFile.isFile) {
+            "Server-Schonmodus aktiv. Der gespeicherte Warnungsstand ist nicht aktuell genug."
+        } else {
+            "Server-Schonmodus aktiv. Noch kein gespeicherter Warnungsstand vorhanden."
+        }
+
+    private fun isCacheAgeAccepted(maxCacheAgeMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) return true
+        // The file is written after each valid download, so its timestamp is the download time.
+        // A negative age means the clock was set back. The real age is unknown then, and the
+        // copy is refused.
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis in 0L..maxCacheAgeMillis
+    }
+
+    private fun loadCachedSnapshot(message: String, maxCacheAgeMillis: Long?): DwdWarningSnapshot? {
+        // Null only when no file exists or its age is not accepted. An accepted copy that fails
+        // to parse throws.
+        if (!cacheFile.isFile || !isCacheAgeAccepted(maxCacheAgeMillis)) return null
         return DwdWarningSnapshot(
             feed = DwdWarningParser.parse(cacheFile.readText(Charsets.UTF_8)),
             isFromCache = true,
